The sync from the server into the app is barely covered by the PBX settings screen tests. The background sync alarm is tested only with the server stopped, where nothing may change. No test shows that a successful background sync brings in a setting changed on the server. No test shows that a setting that arrived by sync is what a screen opens with and can be changed back. If the sync alarm is missing, the background test fails with a bare null dereference. These paths need covering so that server-side changes are known to reach the screens and to round-trip.

Every screen test here pushes in one direction. It opens a screen, edits it, presses back, and checks what the server stored. The only checks in the other direction are two. The first test sets DoNotDisturb.isActive to "true" on the server and clicks menu item 11, then waits on ParserPBXSettings and checks PbxSettings. The background sync test stops the server and checks that the marker "before" in AppState survives. The successful background sync is never tested. The failure test can only show that a broken sync leaves the last sync time alone. It cannot show that a working sync updates anything.

The second gap is the round trip. doNotDisturbChangeIsStoredAndShownOnTheSettingsScreen starts from the server's default, where the flag is off, and turns it on. No test opens the do-not-disturb screen when the flag is already on and checks that row 0 is checked. None checks that clearing row 0 sends "false" back. A value that arrives by sync and a value typed on the screen take different routes into the list's checked state, and only the second route is covered.

For the background sync I want a sibling of the failure test. It starts the app the same way: it clears AlarmManagerUtil's sInstance, calls onCreate on the application, and sets the "before" marker. It then changes DoNotDisturb.isActive on the server alone and leaves the server running. After the 30-minute alarm fires and its thread ends, the marker must be gone. The do-not-disturb flag must then reach ParserPBXSettings and PbxSettings. The background sync probably fills the same parser that the menu sync fills, because both read the same server settings. That is why I poll ParserPBXSettings with waitFor, exactly as the menu-sync path does, instead of asserting at once.

Here is what the two background tests give. The server is stopped and the marker is "before": the sync fails, getLastSyncDateTime stays "before", and the existing assertEquals holds. The server is running, the marker is "before" and the server's flag is "true": the sync succeeds, the last sync time is no longer "before", and isMDndActive becomes true. The new test asserts that the value is not "before". It does not pin the value to a format, because the stored format of that time is not something this test should depend on.

Both background tests need the same sequence. It picks the alarm whose interval is 30 * Utils.MINUTE, sends its PendingIntent, and idles the main looper. It joins every thread named "doIfOnForeground" and waits for the BroadsoftManager to stop executing. Copying those twenty lines into a second test invites the copies to drift. So I move the sequence into a static helper that both tests call after their own setup. The clear, onCreate and marker steps stay in each test. Their order relative to Backend.stop matters in the failure case, and the helper should not hide that.

While the alarm lookup moves, I also sharpen it. Today, if no alarm has the 30-minute interval, sync stays null and the test fails at sync.operation. That failure is a NullPointerException and says nothing about the cause. An assertNotNull with a message that says no alarm repeats every 30 minutes fails at the same point, but it names the cause. This tightens a check and loosens none, and it needs the assertNotNull import.

For the round trip I add a test that first syncs the flag on from the menu. The menu sync is already trusted by the first test, and it is the quickest way to get isActive true into the app before MobileOfficeSettings reads it. The test opens the settings screen and expects "On" on DoNotDisturbStateTextView. It starts DoNotDisturb from the click's intent and expects row 0 to be checked. It clicks row 0 and expects the check to clear. It presses back and waits for isFinishing. The existing test already relies on the request being sent before the screen finishes. Then the server must hold "false" for isActive and still "false" for ringSplash. After returnResult the parent must show "Off", and PbxSettings must report the flag inactive.

The menu-sync steps would then appear twice: in the first test and in the new round-trip test. I pull them into an instance helper. It sets DoNotDisturb.isActive to "true" for USER, clicks menu item 11 on office, and waits until ParserPBXSettings reports the flag. The first test keeps its own assertTrue on PbxSettings, so it checks exactly what it checks today. Its comment is reworded, because it now names the helper's job rather than the individual steps. The comment about polling instead of asserting at once moves into the helper with the waitFor it explains.

I also considered a generic helper that takes a setting name, a value and a condition to wait on. Only the do-not-disturb flag is ever synced in this file, though. A generic form would push a lambda into every call and make the two call sites harder to read. If another synced setting needs a test later, the helper can grow then.

Some edge cases need a thought. The round-trip test depends on clickRow toggling the check. The existing DND test shows that clicking an unchecked row 0 leads to isActive "true" being sent, so a click does change the row's state. Asserting isItemChecked(0) right after the click also pins down that the list itself reflects the change before back is pressed. In the background success test, tearDown calls Backend.stop as usual. The failure test stops the server earlier and then tearDown stops it again. That happens today already, so the helper changes nothing there.

The thread join loop keeps its current limitation. If the "doIfOnForeground" thread has not started when the threads are listed, the join does not wait for it. In that case the waitFor on the parser covers only the flag checks of the success test, since it comes after the marker check. The failure test is unchanged in this respect.

The header comment says the tests open screens, edit them and check the server, the PbxSettings copy and the parent. That is no longer the whole story. I add a sentence saying that some tests change a setting on the server alone and check that the menu sync or the background alarm brings it into the app. The sentence after it, about idling the looper and waitFor, still holds, and I only rewrap it.

Nothing outside this test class changes. The helpers are private and the new tests only call what the file already calls: server.setSetting, server.setting, clickMenuItem, ParserPBXSettings, PbxSettings, AppState, the alarm shadow and the existing click, clickRow, back and returnResult helpers. The only new import is assertNotNull from the same Assert class as the others.

The new tests pin down four things. A successful background sync replaces the last sync marker and brings in a server-side change. A synced-on do-not-disturb flag is what both the settings screen and the do-not-disturb list open with. Clearing it sends "false" without touching ringSplash. A missing sync alarm fails with a message rather than a null dereference.

@@ -3,13 +3,16 @@
  * after each test. Each test opens MobileOffice as Login does after the first sync, clicks rows to
  * start child screens for a result, and edits them. Pressing back sends the change. The test then
  * checks the server's stored setting, the app's PbxSettings copy, and what the parent shows once
- * the child's result is handed back. The helpers idle the main looper after each UI step so queued
- * work runs before the next assertion; waitFor covers work that ends off the main thread.
+ * the child's result is handed back. Other tests change a setting on the server alone and check that
+ * the menu sync or the background sync alarm brings it into the app. The helpers idle the main
+ * looper after each UI step so queued work runs before the next assertion; waitFor covers work that
+ * ends off the main thread.
  */
 package org.lansavel.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.lansavel.testsupport.TestUtil.chooseMode;
 import static org.lansavel.testsupport.TestUtil.clear;
@@ -108,13 +111,9 @@
         // with the app mode being on.
         assertEquals(R.drawable.btn_check_buttonless_on, syncIcon());
 
-        // The flag is changed on the server alone; the next steps check that clicking menu item 11
-        // brings it into ParserPBXSettings and PbxSettings.
-        server.setSetting(USER, "DoNotDisturb.isActive", "true");
-        shadowOf(office).clickMenuItem(11);
-        // That update completes off the main thread, so the test polls instead of asserting at
-        // once.
-        waitFor(() -> ParserPBXSettings.getInstance().isMDndActive());
+        // The flag is changed on the server alone; syncing from menu item 11 brings it into
+        // ParserPBXSettings, and the next line checks it reached PbxSettings too.
+        syncDoNotDisturbOnFromMenu();
         assertTrue(PbxSettings.getDoNotDisturb().isActive());
 
         assertTrue(watchesCalls());
@@ -172,6 +171,31 @@
         returnResult(settings, started, dnd);
         assertEquals("On", text(settings, R.id.DoNotDisturbStateTextView));
         assertTrue(PbxSettings.getDoNotDisturb().isActive());
+    }
+
+    @Test
+    public void doNotDisturbSyncedOnIsShownAndCanBeTurnedOff() {
+        // The menu sync brings the server's flag in before the settings screen reads it.
+        syncDoNotDisturbOnFromMenu();
+        MobileOfficeSettings settings = openSettings();
+        assertEquals("On", text(settings, R.id.DoNotDisturbStateTextView));
+
+        Intent started = click(settings, R.id.DoNotDisturb);
+        DoNotDisturb dnd = Robolectric.buildActivity(DoNotDisturb.class, started).setup().get();
+        ListView list = dnd.getListView();
+        // The synced flag checks row 0 when the screen opens; clicking it clears the check.
+        assertTrue(list.isItemChecked(0));
+        clickRow(list, 0);
+        assertFalse(list.isItemChecked(0));
+        back(dnd);
+        waitFor(dnd::isFinishing);
+
+        assertEquals("false", server.setting(USER, "DoNotDisturb.isActive"));
+        // ringSplash is still untouched.
+        assertEquals("false", server.setting(USER, "DoNotDisturb.ringSplash"));
+        returnResult(settings, started, dnd);
+        assertEquals("Off", text(settings, R.id.DoNotDisturbStateTextView));
+        assertFalse(PbxSettings.getDoNotDisturb().isActive());
     }
 
     @Test
@@ -347,6 +371,46 @@
         AppState.getInstance().setLastSyncDateTime("before");
         // The server stops before the alarm fires, so the sync cannot reach it.
         Backend.stop();
+        fireSyncAlarm();
+        assertEquals("before", AppState.getInstance().getLastSyncDateTime());
+    }
+
+    @Test
+    public void backgroundSyncWithTheServerRunningBringsInServerChanges() throws Exception {
+        clear(AlarmManagerUtil.class, "sInstance");
+        // the app started over the stored configuration sets the sync alarms
+        RuntimeEnvironment.getApplication().onCreate();
+        // The same marker as above: here a successful sync must replace it.
+        AppState.getInstance().setLastSyncDateTime("before");
+        // Changed on the server alone, so only the background sync can bring it into the app.
+        server.setSetting(USER, "DoNotDisturb.isActive", "true");
+        fireSyncAlarm();
+        assertFalse("before".equals(AppState.getInstance().getLastSyncDateTime()));
+        waitFor(() -> ParserPBXSettings.getInstance().isMDndActive());
+        assertTrue(PbxSettings.getDoNotDisturb().isActive());
+    }
+
+    private MobileOfficeSettings openSettings() {
+        return open(office, R.id.MOSettings, MobileOfficeSettings.class);
+    }
+
+    /**
+     * Turns do-not-disturb on at the server alone and syncs from MobileOffice's menu item 11,
+     * waiting until the flag has reached ParserPBXSettings.
+     */
+    private void syncDoNotDisturbOnFromMenu() {
+        server.setSetting(USER, "DoNotDisturb.isActive", "true");
+        shadowOf(office).clickMenuItem(11);
+        // That update completes off the main thread, so the helper polls instead of asserting at
+        // once.
+        waitFor(() -> ParserPBXSettings.getInstance().isMDndActive());
+    }
+
+    /**
+     * Fires the alarm the started app set for the 30-minute sync and waits until that sync has
+     * ended.
+     */
+    private static void fireSyncAlarm() throws Exception {
         AlarmManager alarms = (AlarmManager) ApplicationContext.get().getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm sync = null;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -355,6 +419,7 @@
                 sync = alarm;
             }
         }
+        assertNotNull("no alarm repeats every 30 minutes", sync);
         // Sending the alarm's PendingIntent delivers its broadcast, and idling the main looper
         // runs the receiver.
         sync.operation.send();
@@ -368,11 +433,6 @@
             }
         }
         waitFor(() -> !BroadsoftManager.getManager().isExecuting());
-        assertEquals("before", AppState.getInstance().getLastSyncDateTime());
-    }
-
-    private MobileOfficeSettings openSettings() {
-        return open(office, R.id.MOSettings, MobileOfficeSettings.class);
     }
 
     /**
